The leak watcher is installed in two places, when the app starts and lazily on first request. Each place spells out the same listener service and exclusion set. These need to stay identical, or the two paths would watch leaks differently, so the configuration should be defined once.

Today the leak watcher can come into being in two ways. onCreate installs it when AppConfig.debugLeaks is on at startup. getRefWatcher installs it when the flag is switched on later from debug settings and the field is still null. Both sites repeat the full LeakCanary.install call with DisplayLeakService and AndroidExcludedRefs.createAppDefaults().build(). Nothing ties the two together. If someone adds an exclusion or swaps the listener service in one place, the other path quietly keeps the old setup. Which setup a session gets would then depend on when the flag was turned on.

I want one private instance method that performs the install and stores the result in refWatcher. onCreate calls it on this. getRefWatcher calls it on the cast application. I could move the null check into the helper as well, but I am leaving it out on purpose. onCreate installs without checking the field today, and the settings job test calls onCreate a second time on an application that has already started. Folding the null check in would change what that second call does. The helper therefore stays a plain "install and assign", and the lazy path keeps its own null check. A static helper taking the application is another option, but an instance method needs no parameter and matches how onCreate already writes the field directly.

Behaviour does not change for any caller. With debugLeaks true at start, onCreate installs the watcher. A later getRefWatcher(getActivity()) from BaseFragment or CreationPreviewFragment finds the field set and returns that same watcher. With debugLeaks false at start and true later, the first getRefWatcher call finds null, installs through the helper and returns the new watcher. Later calls return it unchanged. With the flag off, getRefWatcher still returns null before touching the application, and the ClassCastException for a foreign Application class is still thrown by the cast as before.

The comment in onCreate about a later getRefWatcher finding the field set stays true. A test should pin down two things. After onCreate with the flag on, getRefWatcher returns the instance stored during startup. With the flag off at start, repeated getRefWatcher calls after turning it on return one and the same watcher.

@@ -45,9 +45,17 @@
         MLApplication application = (MLApplication) context.getApplicationContext();
         // The leaks flag can be turned on after the start (debug settings): install then.
         if (application.refWatcher == null)
-            application.refWatcher = LeakCanary.install(application, DisplayLeakService.class,
-                    AndroidExcludedRefs.createAppDefaults().build());
+            application.installRefWatcher();
         return application.refWatcher;
+    }
+
+    /**
+     * Single place where the leak watcher's listener service and exclusions are chosen, so the
+     * start-up and the lazy install watch leaks the same way.
+     */
+    private void installRefWatcher() {
+        refWatcher = LeakCanary.install(this, DisplayLeakService.class,
+                AndroidExcludedRefs.createAppDefaults().build());
     }
 
     @Override
@@ -69,8 +77,7 @@
         // Installing here at start means a later getRefWatcher call finds the field set and
         // returns this watcher without installing another.
         if (AppConfig.debugLeaks) {
-            refWatcher = LeakCanary.install(this, DisplayLeakService.class,
-                    AndroidExcludedRefs.createAppDefaults().build());
+            installRefWatcher();
         }
 
         // Both leak workarounds run on every start, whether or not the leak debug flag is on, and
